Every operation in the change-batch business object repeats the same block: a try, one DAO call, and a catch that turns the DaoException into a BusinessServiceException. There is also a stray blank line before each closing brace. Across seven methods, the one line that differs (which DAO method is called and whether its result is returned) is hard to spot among the copies. Any future change to how DAO failures are wrapped would have to be made seven times. The goal is to state the wrapping rule once and have each operation read as a plain forward to its DAO. Callers must see exactly the same results and exceptions as today.

Each public method in this class does one thing. It forwards its argument to the matching method on decisionChangesBatchDao and converts a DaoException into a BusinessServiceException built from that exception. The class comment says exactly that. The code spells it out seven times as an identical try block with a catch for DaoException, followed by an empty line before the method's closing brace. The real content of each method is a single line, the DAO call. It sits inside four lines of boilerplate, and the trailing blank line does not help.

The cost is more than looks. The uniform rule "DAO failure becomes business failure" lives in seven copies, and nothing keeps them in step. If someone later wants to add context to the wrapped exception, they have to find and change every catch. Missing one would leave that operation behaving differently from the rest. A reader checking that all seven methods really wrap the same way has to compare the copies by eye.

The clearer idiom is to write the wrapping once, as a private helper that takes the DAO call as a lambda. Each public method then becomes one line: callDao(() -> decisionChangesBatchDao.getDecisionChangesBatchById(batchNo)) for the methods that return something, and runDao(() -> decisionChangesBatchDao.insert(batch)) for the void ones. The helper needs a small functional interface whose single method declares DaoException. The standard Supplier and Runnable cannot throw checked exceptions, so they do not fit.

I want two entry points rather than one. insert, delete, update and updateTaskFlag return nothing. Pushing them through a value-returning helper would force each call site to write a block lambda ending in return null, which is noisier than what it replaces. So I add a DaoCall<T> for calls that return a result and a DaoAction for void calls, each private to the class. runDao delegates to callDao by adapting the action into a call that returns null, so the try/catch exists in exactly one place. The two helpers have different names on purpose. An overloaded pair taking two different functional interfaces can become ambiguous for a lambda like () -> dao.getDecisionChanges(batch), because a value-returning method invocation is also compatible with a void interface and the compiler has to weigh both.

I considered anonymous inner classes instead of lambdas, because the raw List return types give the code an older feel. Anonymous classes would make each method longer than the try/catch they replace, which defeats the purpose. Lambdas need Java 8. The build probably targets that or later, but this still has to be checked before the change goes in. I also considered one helper whose functional interface returns Object, with casts at the call sites. The generic parameter T avoids the casts. The inferred type is whatever the DAO method declares: raw List for the two list queries and DecisionChangesBatch for the lookup by id.

The public signatures stay exactly as they are, including the raw List returns. The interface declares them that way, and generifying them is a separate concern that could produce unchecked warnings at call sites elsewhere. The setter and field are untouched. The comments on getDecisionChanges and updateTaskFlag stay true: the first still returns what the DAO's getDecisionChanges query returns, and the second still sets nothing on the batch itself. The class comment stays accurate too, because every method still makes a single DAO call and wraps DaoException the same way.

Behaviour for callers is unchanged. Take getDecisionChangesBatchById("B001") where the DAO returns some batch object. Today the method returns that object directly from inside the try. Afterwards callDao returns call.call(), which is the same object, and the public method returns it unchanged. Now take insert(batch) where the DAO throws a DaoException. Today the catch throws new BusinessServiceException(daoe). Afterwards the exception leaves action.run(), then leaves the null-returning adapter, and reaches the single catch in callDao, which throws new BusinessServiceException(daoe) with the same cause. The caller receives the same exception type with the same cause.

The edge cases are the ones the current code already has. A RuntimeException from the DAO, or a NullPointerException because the DAO was never injected, is not caught today and will not be caught afterwards. It propagates unchanged out of the lambda and the helper. The field comment already says the DAO must be set first, and that still holds. The one observable difference is the stack trace of the BusinessServiceException: it is now constructed inside callDao, so its frames show the helpers above the public method. The wrapped DaoException's own trace is unaffected. The parameters captured by the lambdas, batch and batchNo, are never reassigned, so they are effectively final and the lambdas compile without changes to the signatures.

Everything else in the class stays as it is. The helpers go at the end of the class, after updateTaskFlag, so the public operations still come first when reading top to bottom.

A test should pin down three things using a stub DAO. First, each of the seven methods passes its argument through to the matching DAO method and, where applicable, returns the DAO's result as the identical instance. Second, when the stub throws a DaoException, each method throws a BusinessServiceException whose cause is that same DaoException. Third, an unchecked exception from the stub propagates unwrapped. Running that test against the current class before the change should give the same outcomes, which is the real evidence that only the shape changed.

@@ -27,56 +27,31 @@
 	@Override
 	public void insert(DecisionChangesBatch batch)
 			throws BusinessServiceException {
-		try {
-			decisionChangesBatchDao.insert(batch);
-		} catch (DaoException daoe) {
-			throw new BusinessServiceException(daoe);
-		}
-
+		runDao(() -> decisionChangesBatchDao.insert(batch));
 	}
 
 	@Override
 	public List getDecisionChangesBatchList(DecisionChangesBatch batch)
 			throws BusinessServiceException {
-		try {
-			return decisionChangesBatchDao.getDecisionChangesBatchList(batch);
-		} catch (DaoException daoe) {
-			throw new BusinessServiceException(daoe);
-		}
-
+		return callDao(() -> decisionChangesBatchDao.getDecisionChangesBatchList(batch));
 	}
 
 	@Override
 	public void delete(DecisionChangesBatch batch)
 			throws BusinessServiceException {
-		try {
-			decisionChangesBatchDao.delete(batch);
-		} catch (DaoException daoe) {
-			throw new BusinessServiceException(daoe);
-		}
-
+		runDao(() -> decisionChangesBatchDao.delete(batch));
 	}
 
 	@Override
 	public DecisionChangesBatch getDecisionChangesBatchById(String batchNo)
 			throws BusinessServiceException {
-		try {
-			return decisionChangesBatchDao.getDecisionChangesBatchById(batchNo);
-		} catch (DaoException daoe) {
-			throw new BusinessServiceException(daoe);
-		}
-
+		return callDao(() -> decisionChangesBatchDao.getDecisionChangesBatchById(batchNo));
 	}
 
 	@Override
 	public void update(DecisionChangesBatch batch)
 			throws BusinessServiceException {
-		try {
-			decisionChangesBatchDao.update(batch);
-		} catch (DaoException daoe) {
-			throw new BusinessServiceException(daoe);
-		}
-
+		runDao(() -> decisionChangesBatchDao.update(batch));
 	}
 
 	/**
@@ -86,12 +61,7 @@
 	@Override
 	public List getDecisionChanges(DecisionChangesBatch batch)
 			throws BusinessServiceException {
-		try {
-			return decisionChangesBatchDao.getDecisionChanges(batch);
-		} catch (DaoException daoe) {
-			throw new BusinessServiceException(daoe);
-		}
-
+		return callDao(() -> decisionChangesBatchDao.getDecisionChanges(batch));
 	}
 
 	/**
@@ -100,12 +70,39 @@
 	@Override
 	public void updateTaskFlag(DecisionChangesBatch batch)
 			throws BusinessServiceException {
+		runDao(() -> decisionChangesBatchDao.updateTaskFlag(batch));
+	}
+
+	/**
+	 * A single DAO call that returns a result.
+	 */
+	private interface DaoCall<T> {
+		T call() throws DaoException;
+	}
+
+	/**
+	 * A single DAO call that returns nothing.
+	 */
+	private interface DaoAction {
+		void run() throws DaoException;
+	}
+
+	/**
+	 * Runs the call and wraps DaoException in BusinessServiceException; the only place that does so.
+	 */
+	private <T> T callDao(DaoCall<T> call) throws BusinessServiceException {
 		try {
-			decisionChangesBatchDao.updateTaskFlag(batch);
+			return call.call();
 		} catch (DaoException daoe) {
 			throw new BusinessServiceException(daoe);
 		}
+	}
 
+	private void runDao(DaoAction action) throws BusinessServiceException {
+		callDao(() -> {
+			action.run();
+			return null;
+		});
 	}
 
 }
